When the user picks a destination for a novel data backup, the suggested file name is always the same, so successive backups are hard to tell apart and easy to overwrite. Suggest a name carrying the date and time, as the full backup already does.

onBackupAsClicked launches the document picker with the literal "reader.bak" every time. The full backup handler next to it builds its name from a base name, a yyyyMMddkkmmss stamp and ".zip", so its suggestions differ from one run to the next. The plain backup offers nothing similar: a user who keeps several copies has to type a distinguishing name by hand, or else rely on whatever the document provider does when the name is already taken.

I want both handlers to share one rule for the stamp. Copying the DateUtil call into onBackupAsClicked would work, but the pattern would then live in two places and could drift. A small private helper taking a base name and an extension covers both cases. I keep "reader" and ".bak" as they are, so the file remains recognisable, and I leave the pattern alone so that full backup names keep their present form.

For a backup started on 5 March 2024 at 14:07:09, the picker is offered reader.bak today and will be offered reader20240305140709.bak. A second one a minute later gets reader.bak again today, but reader20240305140809.bak afterwards. A full backup at the first moment still gets the base_name string followed by 20240305140709.zip. The stamp resolves to seconds, so two launches within the same second would share a name, which hardly matters with a picker in between. The kk field probably writes the midnight hour as 24 rather than 00; full backups already have that quirk, and I don't want to change their names here.

The name is only a suggestion, and the user can still edit it in the picker. Restoring probably does not depend on the exact name, since the user picks the file, but that is worth checking. A test should pin that the suggested plain backup name is "reader", fourteen digits and ".bak", and that the full backup name still has its base name, fourteen digits and ".zip".

@@ -731,8 +731,9 @@
         }
 
         private void onBackupAsClicked() {
-            // Suggested name for the user-chosen backup document.
-            String name = "reader.bak";
+            // Suggested name for the user-chosen backup document, stamped so that repeated backups
+            // do not all propose the same file.
+            String name = timestampedName("reader", ".bak");
             mBackupDirLauncher.launch(name);
         }
 
@@ -741,13 +742,18 @@
         }
 
         private void onFullBackupClicked() {
-            final String extension = ".zip";
-            String basename = getString(R.string.base_name);
             // The file name is the base name plus a timestamp and .zip, so repeated full backups
             // get distinct suggested names.
+            String name = timestampedName(getString(R.string.base_name), ".zip");
+            mFullBackupLauncher.launch(name);
+        }
+
+        /**
+         * Puts the current date and time, to the second, between the base name and the extension.
+         */
+        private static String timestampedName(String basename, String extension) {
             String date = DateUtil.getDateString("yyyyMMddkkmmss", DateUtil.getNow());
-            String name = basename + date + extension;
-            mFullBackupLauncher.launch(name);
+            return basename + date + extension;
         }
 
         private void onFullRestoreClicked() {
